Once neighbouring categories are joined into the grid, nothing can say which category a given grid position comes from. A full rebuild, such as leaving search or clearing filters and sort, also tags every product with the category the grid was opened on, even products loaded from the categories above or below. Callers need to ask the category of a position, and a rebuilt list should tag each product with the category it was loaded from. When no neighbour is joined, or while search, filters or sort reshape the list, behaviour should stay as it is today.

The controller keeps mProductList as a concatenation of category blocks, and mProductListCategorySeparator holds the start offset of every block after the first. getPositionInCategory already uses those offsets to give a position's offset inside its block. Nothing, though, turns a position into the CategoryBO that owns it, although the controller has everything needed to work that out.

The data for the mapping is already there. mIndexCategoryTop is the index in mCategoryList of the next category to load above, so the first joined block is the one just below it, at mIndexCategoryTop + 1, and block k is at mIndexCategoryTop + 1 + k. This holds through every path that changes the indexes. After the current category's SUCCESS, top is the current index minus one, so block 0 is the current category. A successful top load prepends a block and decrements top. A top trim drops the first block and increments top. A bottom load or bottom trim only changes blocks after the first and leaves top untouched. The join order is the same as the order in mCategoryList, so I need no extra list of block categories that would have to be kept in step in four more places.

The second half of the problem is in the RESET paths. setSearchOn(false) normalises the whole of mProductList against mCurrentCategory. The no-filter, no-sort branch of getProductListChange, which applyProductFilters uses, does the same. Take a grid opened on the category at index 3 with 20 products, with the category at index 4 (7 products) joined below it. The separators are [20], top is 2 and bottom is 5. If the user searches and then turns search off, the RESET carries 27 items, all tagged with the index-3 category. With the new lines, items 0 to 19 keep mCurrentCategory, and items 20 to 26 carry the category at index 2 + 1 + 1 = 4, which is the one their ADD at BOTTOM was normalised with when they arrived. The bottom callback already normalises against mCategoryList.get(mIndexCategoryBottom), so the new lines make a rebuild agree with the incremental path.

For the public side I add getCategoryAtPosition(int). It walks the separators the same way getPositionInCategory does, but it counts blocks instead of keeping an offset. While specialDataset() holds, the shown list is search results or a filtered or reordered copy, so positions follow no block. In that case, and when there are no separators, it returns mCurrentCategory, which is what such items are tagged with today. A private getCategoryOfBlock does the index arithmetic. When mIndexCategoryTop + 1 + k falls outside mCategoryList, it falls back to mCurrentCategory. That covers the case where the current category was not found in the list, so indexOf gave -1 and top is -2; with top at -2 the neighbours are null and no second block can appear anyway.

One detail in getCategoryOfBlock: when the list entry equals mCurrentCategory, I return mCurrentCategory itself and not the list's instance. The object handed in by initializeCategoryMode or loadCategory(CategoryBO) may carry fields, such as viewCategoryId or filtering sizes, that the flat list's copy does not. Items of the current block have always been tagged with that instance, so this keeps the existing tagging byte for byte. indexOf already relies on equals to find the current category, so using it here adds no new assumption.

For the rebuild I write a private normalizeJoinedProducts instead of calling normalizeData once per block. normalizeData adds a header item at the front whenever the headers flag is on, so calling it per block would insert a header before every block. The new helper builds one item per product with its block's category and the same percent-label setting. It then adds a single header tagged with mCurrentCategory when the flag is on, exactly as normalizeData does. With no separators it just delegates to normalizeData, so a single-category grid goes through the old code path unchanged. It iterates over a snapshot of mProductList, as normalizeData does.

normalizeData stays public and static with the same behaviour. ProductListDataItemVO calls it with its own category, and that call must keep getting what it gets today. getTopCategory and getBottomCategory, which the carousel adapter relies on, are not touched.

Besides setSearchOn(false), only the unfiltered, unsorted branch of getProductListChange uses the new helper, and only when search is off. While search is on, getProducts returns mSearchProductList, which has no blocks, so it keeps normalizeData with mCurrentCategory. The filtered or sorted branch is also left alone, because filterProducts and the reorder calls move products away from their block offsets. applySelectSubcategory() with no argument filters first, so it stays as it is too.

There is one trap. In the LOADING branch of mCurrentCategoryCallback, mProductList is replaced with the provisional data of the newly requested category, but mProductListCategorySeparator still holds the offsets of the previous joined list. Only SUCCESS clears it. Today that mismatch does no harm to tagging, but with the new helper the stale offsets would split a single-category provisional list into made-up blocks tagged with categories from the old indexes. I clear the separators in that branch before getProductListChange runs. The provisional list really is one category, so the old offsets describe nothing. The one visible effect is that the trimming in firstItemVisible and lastItemVisible returns early, as it does for any single block, until SUCCESS arrives. Before, it could cut the provisional list at offsets that belonged to another list, so this is a correction and not a loss. SUCCESS clears the separators again and recomputes both indexes before applyProductFilters, so the RESET it emits still tags everything with mCurrentCategory.

The REMOVE changes from the scroll handlers still normalise against mCurrentCategory. Those items only describe what leaves the grid, and fixing them would mean building per-block item lists inside the trim loops, which is a separate concern. The field comment on mProductListCategorySeparator gains the block-to-index rule, because that rule is now something the code depends on. The getProductListChange javadoc is updated so that it no longer says the unfiltered products are passed on as they are without mentioning how they are tagged.

A test should pin down several things. With a grid opened on index 3 and one top block of 10 joined, so separators [10] and top 1, getCategoryAtPosition(4) should give the index-2 entry, and getCategoryAtPosition(12) should give the very mCurrentCategory instance. The same call with search on should give mCurrentCategory for every position. Turning search off with a bottom block joined should produce a RESET whose items after the separator carry the neighbour category, plus exactly one header when the headers flag is on. Finally, a LOADING resource with data after neighbours were joined should leave the separators empty.

@@ -77,7 +77,8 @@
 	private List<CategoryBO> mCategoryList;
 	/**
 	 * Ascending start offsets in mProductList of each joined category after the first, which
-	 * starts at 0 and has no entry; blocks of 10 and 6 products give [10].
+	 * starts at 0 and has no entry; blocks of 10 and 6 products give [10]. Block k comes from the
+	 * mCategoryList entry at mIndexCategoryTop + 1 + k.
 	 */
 	private List<Integer> mProductListCategorySeparator;
 	private String mSearchTerm;
@@ -162,7 +163,7 @@
 		if (!searchOn) {
 			mSearchProductList.clear();
 			LooperUtils.run(() -> {
-				List<ProductListDataItemVO> listDataItemVOS = normalizeData(mProductList, multimediaManager, mCurrentCategory);
+				List<ProductListDataItemVO> listDataItemVOS = normalizeJoinedProducts();
 				ProductListChange productListChange = new ProductListChange(ProductListChange.Operation.RESET,
 						ProductListChange.Position.TOP, mProductList, listDataItemVOS);
 				mProductListLiveData.setValue(mProductList);
@@ -251,8 +252,9 @@
 	/**
 	 * Has a side effect: it copies the filter manager's state into mFiltersOn and mOrderOn, which
 	 * then turn neighbour loading on or off through specialDataset. With no filter and no sort,
-	 * the products are passed on as they are; otherwise they are filtered, reordered and, when
-	 * configured, regrouped by few sizes.
+	 * the products are passed on as they are, each joined product tagged with its own category
+	 * unless search is on; otherwise they are filtered, reordered and, when configured, regrouped
+	 * by few sizes.
 	 */
 	@NonNull
 	private ProductListChange getProductListChange() {
@@ -263,7 +265,9 @@
 		List<ProductBundleBO> products;
 		if (!mFiltersOn && !mOrderOn) {
 			products = getProducts();
-			listDataItemVOS = normalizeData(products, multimediaManager, mCurrentCategory);
+			listDataItemVOS = isSearchOn()
+					? normalizeData(products, multimediaManager, mCurrentCategory)
+					: normalizeJoinedProducts();
 		} else {
 			products = mFilterManager.filterProducts(getProducts());
 			ProductUtils.reorderProductListToAdjustXmedia(products, DIManager.getAppComponent().getSessionData().getStore());
@@ -499,6 +503,25 @@
 		return position - currentSeparator;
 	}
 
+	/**
+	 * Gives the category whose block holds a position of the joined list. With the grid opened on
+	 * index 3 and index 2 loaded above in 10 products (separators [10]), position 4 gives the
+	 * index 2 category and position 12 the current one. While specialDataset holds, or with a
+	 * single block, positions follow no block and the current category is returned.
+	 */
+	@Nullable
+	public CategoryBO getCategoryAtPosition(int position) {
+		if (specialDataset() || mProductListCategorySeparator.isEmpty()) return mCurrentCategory;
+
+		int blockIndex = 0;
+		for (int i = 0; i < mProductListCategorySeparator.size(); i++) {
+			if (position >= mProductListCategorySeparator.get(i))
+				blockIndex = i + 1;
+			else break;
+		}
+		return getCategoryOfBlock(blockIndex);
+	}
+
 	public CategoryBO getCurrentCategory() {
 		return mCurrentCategory;
 	}
@@ -539,6 +562,9 @@
 						case LOADING:
 							if (CollectionExtensions.isNotEmpty(resource.data)) {
 								mProductList = preFilterProducts(resource.data);
+								// The provisional list holds only the requested category, so the
+								// offsets of the previous joined list no longer apply.
+								mProductListCategorySeparator.clear();
 								ProductListChange productListChange = getProductListChange();
 								mProductListChangeLiveData.setValue(Resource.loading(productListChange));
 							} else {
@@ -760,6 +786,48 @@
 	}
 
 	/**
+	 * The first block is the category just below the next one to load above. An index outside
+	 * mCategoryList, or the current category itself, gives the instance held in mCurrentCategory.
+	 */
+	private CategoryBO getCategoryOfBlock(int blockIndex) {
+		int categoryIndex = mIndexCategoryTop + 1 + blockIndex;
+		if (!CollectionExtensions.checkIndex(mCategoryList, categoryIndex)) return mCurrentCategory;
+
+		CategoryBO category = mCategoryList.get(categoryIndex);
+		return category.equals(mCurrentCategory) ? mCurrentCategory : category;
+	}
+
+	/**
+	 * Normalises mProductList tagging each product with the category of its block. As in
+	 * normalizeData, one header item tagged with the current category goes first when the headers
+	 * flag is on.
+	 */
+	private List<ProductListDataItemVO> normalizeJoinedProducts() {
+		if (mProductListCategorySeparator.isEmpty()) {
+			return normalizeData(mProductList, multimediaManager, mCurrentCategory);
+		}
+
+		List<ProductListDataItemVO> list = new ArrayList<>();
+		boolean isPercentLabelEnable = AppConfiguration.isShowPercentDiscountLabelEnabled();
+		List<ProductBundleBO> products = new ArrayList<>(mProductList);
+		int blockIndex = 0;
+		CategoryBO blockCategory = getCategoryOfBlock(blockIndex);
+		for (int i = 0; i < products.size(); i++) {
+			while (blockIndex < mProductListCategorySeparator.size()
+					&& i >= mProductListCategorySeparator.get(blockIndex)) {
+				blockIndex++;
+				blockCategory = getCategoryOfBlock(blockIndex);
+			}
+			list.add(new ProductListDataItemVO(products.get(i), multimediaManager, blockCategory, isPercentLabelEnable, false));
+		}
+		if (ResourceUtil.getBoolean(R.bool.should_use_headers_cms_in_product_list)) {
+			list.add(0, new ProductListDataItemVO(new ProductBundleBO(), DIManager.getAppComponent()
+					.getMultimediaManager(), mCurrentCategory, false, true));
+		}
+		return list;
+	}
+
+	/**
 	 * Builds one item per product, tagged with the given category. A null list gives an empty
 	 * result with no header. When the headers flag is on, an extra header item with an empty
 	 * product goes first, so there is one more item than products, even for an empty list.
